In TipsDialog a user can answer twice. When Yes starts its animation, the No button and the right action stay on screen and still work, so one tap can run the negative callback and dismiss the dialog midway. The No animation leaves the right action live in the same way.

Only the first answer should count each time the dialog is displayed, even when two taps arrive almost together. While either answer's animation plays, both buttons and the right action should be out of sight. A button that has no callback should still do nothing and must not block the others.

The dialog has three clickable controls: the yes button, the negative button and the right action. Each has its own click listener, and none of the listeners knows whether another has already run. That is harmless when a click dismisses the dialog at once. It stops being harmless with the animation callbacks, because those keep the dialog on screen after the user has answered.

In the yes listener, the branch for onPositiveShowAnimation hides viewTextYes, viewTextTitle and viewImageHeader, then makes viewImageShowAnimation visible and calls the action. It never touches viewTextNegative or rightBtnAction. The negative listener does hide viewTextNegative as well as the yes button, so the two branches disagree about what has to go. Neither of them hides rightBtnAction.

Take a dialog with setOnPositiveShowAnimation and setOnNeg both configured, and a user who taps yes. With the present lines viewTextYes becomes INVISIBLE, disabled and half transparent, while viewTextNegative keeps its visibility and stays enabled. A tap on it during the animation invokes onNegative and then dismissAllowingStateLoss. The caller has now been told both yes and no, and the animation is cut off.

The right action gives a similar result after a negative answer. If onNegativeShowAnimation is playing and rightBtnAction has a text, a tap there runs onRightBtnClick and dismisses the dialog. The negative callback has already received the animation view by then, so it may still be working with views whose dialog is going away.

The first half of the remedy is to treat the controls alike. I put the hiding into one helper, hideContentForAnimation, which both animation branches call. It covers the two buttons, the title, the header and the right action, and then shows viewImageShowAnimation. Adding the missing blocks to each listener would also work, but the two copies have already drifted apart once, and a shared helper removes the chance of that happening again.

Hiding alone does not close the gap completely. Android normally posts the click to the message queue when a touch is released, so two buttons released almost together can both have a click waiting. The second one still reaches its listener after the first has made that view INVISIBLE and disabled. For that reason I also keep a flag, buttonClickAccepted, and let acceptButtonClick return true only for the first click.

A flag without the hiding would be enough for correctness, but it would leave a negative button that looks usable and does nothing when tapped. Users read that as a broken dialog. So the hiding handles what the user sees, and the flag handles clicks that are already on their way.

The flag must not be set too eagerly. A yes button that has a text but neither onPositive nor onPositiveShowAnimation runs nothing today when it is clicked. If such a click were accepted, it would lock the negative button and the right action while the dialog stayed open. Both button listeners therefore return before acceptButtonClick when their two callbacks are null. The right action needs no such check, because its listener always ends in dismissAllowingStateLoss.

The flag also needs a defined lifetime. It belongs to the instance, and the same TipsDialog could be shown again after a dismissal. I reset it at the start of initView, so each display begins unanswered. The alpha and isEnabled values set by the helper live on the views themselves. A new display probably inflates fresh views, and the yes button already depends on that today, so I add no code to restore them.

With the new lines, the first example goes differently. The tap on yes finds a callback, sets buttonClickAccepted to true, and the helper sets viewTextNegative to INVISIBLE with isEnabled false and alpha 0.5f. If a click on the negative button was already queued, its listener sees that onNegative is set, gets false from acceptButtonClick, and returns before calling onNegative. The caller hears yes once, and the animation is not interrupted by a button.

Plain callbacks gain from the same rule. Two quick clicks on yes with only onPositive set could invoke it twice if the second click was queued before the dialog went away. Now the second click is dropped. When a caller sets both onPositive and onPositiveShowAnimation, a single accepted click still runs them in the present order, since the check sits once at the top of the listener and not in front of each callback.

Several details of the hiding have to survive the move. Only a view that is VISIBLE is changed, so one that is GONE stays GONE and takes no space. INVISIBLE is kept for the rest, so the dialog does not shrink under the animation. The header's clearAnimation still happens only when the header is visible, before it is hidden. The negative action still receives viewImageHeader and viewTextTitle after they have been made invisible.

Callers will notice one thing: a dialog that left No available as a kind of cancel during the yes animation loses that button. I think that is right, because the answer has already been given, and the animation action receives the dialog and can dismiss it itself. The program also has a caller that uses openAutoDismiss(true, 2000L). A timed dismissal does not come from a button click, so the flag should not affect it.

A test should set a positive animation action, a negative callback and a right action text, then click yes and check that viewTextNegative and rightBtnAction are both INVISIBLE. It should then call performClick on each of them and check that neither callback ran, because performClick reaches the listener even on a hidden view. A second case should mirror this from the negative side, with the right action. A third should click a yes button that has no callbacks and confirm that the negative button still answers, and a fourth should show the same instance again and confirm that its buttons work.

@@ -24,12 +24,19 @@
 
 class TipsDialog : BaseTipDialog() {
 
+    // True once a click on the yes button, the no button or the right action has been accepted;
+    // every later click on any of them is ignored until initView runs again.
+    private var buttonClickAccepted = false
+
     /**
      * Runs once the layout views are bound. Each optional part is shown only when its field is
      * non-null, so a dialog built without setters keeps the layout's own visibility for the header
      * and title.
      */
     override fun initView(holder: ViewHolder, dialog: SuperDialog) {
+
+        // Each display starts unanswered, also when the same instance is shown again
+        buttonClickAccepted = false
 
 
         // Set the main layout background
@@ -58,8 +65,11 @@
             rightBtnAction.setText(rightActionText!!)
             rightBtnAction.visibility = View.VISIBLE
 
-            // Clicking rightBtnAction triggers onRightBtnClick callback
+            // Clicking rightBtnAction triggers onRightBtnClick callback, unless another button
+            // has already been accepted
             rightBtnAction.setOnClickListener {
+                if (!acceptButtonClick()) return@setOnClickListener
+
                 onRightBtnClick?.invoke()
                 dismissAllowingStateLoss()
             }
@@ -87,6 +97,55 @@
 
     }
 
+
+    /**
+     * Returns true for the first click of a display and false for every later one. Hiding the
+     * buttons is not enough on its own: a click that is already queued still reaches its listener
+     * after the view has been hidden and disabled.
+     */
+    private fun acceptButtonClick(): Boolean {
+        if (buttonClickAccepted) return false
+
+        buttonClickAccepted = true
+        return true
+    }
+
+    /**
+     * Makes room for the animation of an accepted answer: hides the title, the header and every
+     * clickable control, then shows the animation view.
+     */
+    private fun hideContentForAnimation() {
+
+        if (viewImageHeader.visibility == View.VISIBLE) {
+            // Stops the pulse started in initView, otherwise it keeps running on the
+            // now hidden header.
+            viewImageHeader.clearAnimation()
+        }
+
+        hideAndDisable(viewTextYes)
+        hideAndDisable(viewTextNegative)
+        hideAndDisable(rightBtnAction)
+        hideAndDisable(viewTextTitle)
+        hideAndDisable(viewImageHeader)
+
+        if (viewImageShowAnimation.visibility != View.VISIBLE) {
+            viewImageShowAnimation.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Leaves a view that is not visible untouched, so a GONE view does not start to take space.
+     */
+    private fun hideAndDisable(view: View) {
+
+        if (view.visibility == View.VISIBLE) {
+            // INVISIBLE, not GONE, keeps each hidden view's space so the dialog keeps
+            // its size while the animation plays.
+            view.visibility = View.INVISIBLE
+            view.isEnabled = false
+            view.alpha = 0.5f
+        }
+    }
 
     private fun configureTitle() {
 
@@ -127,6 +186,12 @@
 
             viewTextYes.setOnClickListener {
 
+                // Without a callback the click does nothing, so it must not block the others
+                if (onPositive == null && onPositiveShowAnimation == null) {
+                    return@setOnClickListener
+                }
+                if (!acceptButtonClick()) return@setOnClickListener
+
                 // Run the positive callback, then dismiss
                 onPositive?.let { it1 ->
                     it1()
@@ -137,32 +202,7 @@
                 onPositiveShowAnimation?.let { action ->
 
 
-                    if (viewTextYes.visibility == View.VISIBLE) {
-                        // INVISIBLE, not GONE, keeps each hidden view's space so the dialog keeps
-                        // its size while the animation plays.
-                        viewTextYes.visibility = View.INVISIBLE
-                        viewTextYes.isEnabled = false
-                        viewTextYes.alpha = 0.5f
-                    }
-
-                    if (viewTextTitle.visibility == View.VISIBLE) {
-                        viewTextTitle.visibility = View.INVISIBLE
-                        viewTextTitle.isEnabled = false
-                        viewTextTitle.alpha = 0.5f
-                    }
-
-                    if (viewImageHeader.visibility == View.VISIBLE) {
-                        // Stops the pulse started in initView, otherwise it keeps running on the
-                        // now hidden header.
-                        viewImageHeader.clearAnimation()
-                        viewImageHeader.visibility = View.INVISIBLE
-                        viewImageHeader.isEnabled = false
-                        viewImageHeader.alpha = 0.5f
-                    }
-
-                    if (viewImageShowAnimation.visibility != View.VISIBLE) {
-                        viewImageShowAnimation.visibility = View.VISIBLE
-                    }
+                    hideContentForAnimation()
                     // The callback gets the animation view and this dialog as SuperDialog.
                     action(viewImageShowAnimation, this)
 
@@ -210,6 +250,12 @@
 
         viewTextNegative.setOnClickListener {
 
+
+            // Without a callback the click does nothing, so it must not block the others
+            if (onNegative == null && onNegativeShowAnimation == null) {
+                return@setOnClickListener
+            }
+            if (!acceptButtonClick()) return@setOnClickListener
 
             // Run the negative callback, then dismiss
             onNegative?.let { it1 ->
@@ -221,34 +267,7 @@
             // Hide the content and hand the animation views to the callback
             onNegativeShowAnimation?.let { action ->
 
-                if (viewTextYes.visibility == View.VISIBLE) {
-                    viewTextYes.visibility = View.INVISIBLE
-                    viewTextYes.isEnabled = false
-                    viewTextYes.alpha = 0.5f
-                }
-
-                if (viewTextNegative.visibility == View.VISIBLE) {
-                    viewTextNegative.visibility = View.INVISIBLE
-                    viewTextNegative.isEnabled = false
-                    viewTextNegative.alpha = 0.5f
-                }
-
-                if (viewTextTitle.visibility == View.VISIBLE) {
-                    viewTextTitle.visibility = View.INVISIBLE
-                    viewTextTitle.isEnabled = false
-                    viewTextTitle.alpha = 0.5f
-                }
-
-                if (viewImageHeader.visibility == View.VISIBLE) {
-                    viewImageHeader.clearAnimation()
-                    viewImageHeader.visibility = View.INVISIBLE
-                    viewImageHeader.isEnabled = false
-                    viewImageHeader.alpha = 0.5f
-                }
-
-                if (viewImageShowAnimation.visibility != View.VISIBLE) {
-                    viewImageShowAnimation.visibility = View.VISIBLE
-                }
+                hideContentForAnimation()
                 // The header and title are passed after being made invisible, so the callback can
                 // show or reuse them.
                 action(viewImageShowAnimation, viewImageHeader,viewTextTitle,this)
